Tapping the button on the write-settings intro slide can crash the app. This happens on devices where nothing handles the per-app "modify system settings" screen. The tap should instead open the general list of such apps, or do nothing, so the intro stays usable.

On API 23 and above, when PermissionsHelper reports the permission as missing, the click listener builds an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" URI for this app. It then calls getActivity().startActivity(intent) directly. Some builds do not handle that action, and some do not accept it with a package URI. On those devices startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it reaches the main thread and the app closes in the middle of the intro. The slide is added by the intro activity, so every first-run user on such a device hits this.

I want to keep the package URI as the first choice, because it takes the user straight to this app's toggle. The existing comment says this is the reason for using it. If that fails, I fall back to the same action without data, which opens the general list where the user can still find the app. A check with resolveActivity before each start would also work. But catching ActivityNotFoundException is simpler, matches how startActivity reports the failure, and needs only one new import.

If the general list cannot be opened either, I swallow the second exception. That leaves the user on the slide, which is already what canMoveFurther does until the permission is granted, so no new state has to be handled. Below API 23 and when the permission is already granted, the listener still does nothing, as before. A test should stub an activity that rejects the package-specific intent and check that a tap starts the plain ACTION_MANAGE_WRITE_SETTINGS intent instead of throwing.

Take a device that handles neither intent form. Today a tap throws ActivityNotFoundException and the app terminates. With the change, the tap tries both intents, catches both failures, and leaves the slide open. canMoveFurther still returns false, so cantMoveFurtherErrorMessage is shown. On a device that handles the package URI, the first startActivity succeeds, and the behaviour is exactly as it is now.

@@ -8,6 +8,7 @@
 
 import agency.tango.materialintroscreen.SlideFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,7 +52,18 @@
                         // The package URI opens the settings screen for this app rather than the
                         // general list.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
-                        getActivity().startActivity(intent);
+                        try {
+                            getActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices do not handle the package-specific screen, so fall back
+                            // to the general list of apps that may modify system settings.
+                            try {
+                                getActivity().startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // No screen can grant the permission; canMoveFurther keeps the
+                                // slide blocked and the intro shows its error message.
+                            }
+                        }
                     }
                 }
             }
